The theme screen forgets everything unsaved when the system recreates it, for example after a rotation or when memory is reclaimed behind the gallery or crop screen. The previewed background and colour style jump back to the stored ones, the image list returns to its first tab, and a crop that finishes after the recreation is silently dropped. Keep the unsaved preview, the chosen tab and the progress of a custom image across recreation. Nothing may be applied to the app until the user accepts, and a fresh opening must behave as it does now.

The screen is a preview: the user tries backgrounds and styles and only later decides whether to keep them. Until then the picks exist only as fields of the activity. loadThemeData fills selectedTheme and currentTheme from ThemeManager every time it runs, and onCreate reaches it through initViews whether or not there is a savedInstanceState. So a recreated activity always starts from the stored theme, and whatever the user was trying out is gone without a word.

The custom image path suffers more. The activity hands over to other screens and waits, which is just when the system is likely to reclaim it. When the crop comes back, onCropResult returns early if cropFile is null, and cropFile is a plain field that a new instance has never set. The user picks a picture, crops it, returns, and nothing happens. pendingWallpaperId has the same weakness: it is meant to name the output for the chosen slot, but after a recreation it is just the int default, 0.

Two smaller values belong to the same story. themeChanged records that the effect screen succeeded and decides whether a plain exit broadcasts, so losing it can leave the rest of the app with a stale picture. And setupViews always selects tab 0, so a user browsing another section is sent back to the start of the strip.

The platform's answer is instance state, and I want to use it rather than write the picks into ThemeManager early. Storing them there would apply the choice before the user accepts it, and would break the difference between previewed and stored theme that this screen depends on. Retaining the theme objects in a ViewModel would cover rotation but not a killed process, and the gallery and crop trips make the killed process the case that matters most.

A Bundle should hold small identifiers, not theme objects, and I have no reason to assume those objects are parcelable. A preset can be identified by its name, a custom theme by themeId together with hasImage, and a style by titleRes, which applyThemeColors already treats as a style resource id. The crop file travels as its absolute path, and the rest are plain ints and a boolean.

Restoring splits in two because the pieces are needed at different times. The flag, the tab, the slot id and the crop file need no theme lists, so onCreate can bring them back before initViews. The picks have to be looked up among the real themes, which happens inside loadThemeData. There the order matters: MStyleAdapter receives selectedTheme in its constructor, so the style must be resolved before the adapter is built. The background has to wait until allImages is filled, and I resolve it just before ThemeAdapter is created.

To get the Bundle into loadThemeData I keep it in a field for the length of onCreate and clear it once initViews returns. Threading a parameter through initViews and loadThemeData would work too, but it changes two signatures for a value that is null on every normal start. Clearing the field makes sure that old state cannot override a later pick.

Take a concrete case. The stored background is a preset named "A", the user previews "B" in the third section, and the device rotates. Today currentTheme becomes "A" again and tab 0 is selected. With the state kept, the name "B" and index 2 go into the Bundle; the stored preset does not match "B", the search through allImages finds the preset that does, and tab 2 is selected. ThemeManager still holds "A", so the choice remains unsaved.

For the crop, suppose the output's last path segment is "tmp.jpg" and the activity was recreated while the crop screen was open. Today cropFile is null and onCropResult returns at its check. With the path restored, cropFile is a File named "tmp.jpg", the names agree, and if the file is on disk the flow carries on to the effect screen. The check itself stays as strict as it is, so a missing file still stops there. Results reach the launchers only once the activity is started, after onCreate has put these values back.

The lookup tries the stored object before it searches. If the saved identity describes the theme ThemeManager already holds, I return that same instance, since the code deciding on the exit broadcast probably cares which object it has. It also covers a stored style that is not in the list for the current mode: an unchanged style stays put even if neither a light nor an alternate entry matches it.

When nothing matches, the stored theme or style is used, which is what happens today. That covers a Bundle without these keys, where titleRes reads as 0, and a custom theme that is no longer offered with the same image flag. I prefer that to building a theme from an id, because a made-up entry would not correspond to anything in the image list. The containsKey tests keep a preset with a null name from matching a Bundle that holds no preset at all.

The tab index is read from tabLayout when the state is saved, and clamped to 0 because the strip reports -1 when no tab is selected. The tabIndex field already exists and starts at 0, so a fresh opening still selects the first tab. Selecting another tab on restore goes through the usual listener and takes the list to that section's start, so strip and list agree, though the exact scroll offset inside a section is not promised. The settings screen opens this activity with a plain intent, so its mode stays at the default 1 and that route needs nothing new.

One thing still has to be checked: how ThemeAdapter behaves when the effect screen returns to a recreated activity. It probably remembers the slot being edited by itself, and a new adapter may not know about it. This change does not try to carry that over; it keeps this activity's own part of the flow intact.

A test should recreate the activity after a preset has been selected and read the name from getSelected, much as an existing test already reads it, then confirm that ThemeManager still reports the old theme. A second should do the same for a custom theme and for a style. A third should recreate the activity on a later tab and expect that tab, and one with no saved state should still find the stored theme and tab 0. The crop case is worth its own test: a result delivered after recreation must launch the effect screen when the file exists, and do nothing when it does not.

@@ -78,6 +78,19 @@
  */
 public class ManageThemeAct extends RootAct implements MStyleAdapter.StyleListener, ThemeSelector {
 
+    /**
+     * Instance state keys. Themes and styles are stored by identity only and looked up again in
+     * loadThemeData.
+     */
+    private static final String STATE_PRESET_NAME = "state_preset_name";
+    private static final String STATE_CUSTOM_ID = "state_custom_id";
+    private static final String STATE_CUSTOM_HAS_IMAGE = "state_custom_has_image";
+    private static final String STATE_STYLE_RES = "state_style_res";
+    private static final String STATE_THEME_CHANGED = "state_theme_changed";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PENDING_ID = "state_pending_id";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
     @BindView(R.id.toolbar_change_theme)
     Toolbar toolbarChangeTheme;
 
@@ -156,8 +169,8 @@
     private ThemePreviewSongAdapter previewSongAdapter;
 
     /**
-     * Set only after the effect screen returns success; notifyThemeChangedIfNeeded uses it to
-     * decide whether to broadcast on a plain exit.
+     * Set only after the effect screen returns success, and kept across a recreation;
+     * notifyThemeChangedIfNeeded uses it to decide whether to broadcast on a plain exit.
      */
     private boolean themeChanged;
 
@@ -167,7 +180,16 @@
     //current select style
     private StyleOption selectedTheme;
 
+    /**
+     * Tab that setupViews selects: the first one on a fresh start, the last one viewed after a
+     * recreation.
+     */
     int tabIndex = 0;
+
+    /**
+     * Saved state of the previous instance; only set while onCreate runs, null on a fresh start.
+     */
+    private Bundle restoredState;
 
     //light and dark theme
     int darkLightTheme = 1;
@@ -200,8 +222,9 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPickImageResult);
 
     /**
-     * Theme id of the custom slot being picked or edited; applyView and bindView set it, and
-     * onCropResult reads it to name the output file.
+     * Theme id of the custom slot being picked or edited; applyView and bindView set it,
+     * restoreStepState brings it back after a recreation, and onCropResult reads it to name the
+     * output file.
      */
     private int pendingWallpaperId;
 
@@ -219,8 +242,103 @@
             this.darkLightTheme = extras.getInt("DARK_LIGHT_THEME_KEY", 0x1);
         }
 
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            restoreStepState(restoredState);
+        }
+
         // Views must be bound by ButterKnife above before initViews touches any field.
         initViews();
+
+        // The picks are back in place; later ones must not be overridden by old state.
+        restoredState = null;
+    }
+
+    /**
+     * Keeps the unsaved picks and the custom image steps for a recreated activity. ThemeManager is
+     * not touched, so the picks stay a preview until applyTheme.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Presets are identified by name, custom themes by id and image flag.
+        if (currentTheme instanceof PresetTheme) {
+            outState.putString(STATE_PRESET_NAME, ((PresetTheme) currentTheme).name);
+        } else if (currentTheme instanceof CustomTheme) {
+            CustomTheme custom = (CustomTheme) currentTheme;
+            outState.putInt(STATE_CUSTOM_ID, custom.themeId);
+            outState.putBoolean(STATE_CUSTOM_HAS_IMAGE, custom.hasImage);
+        }
+        outState.putInt(STATE_STYLE_RES, selectedTheme.titleRes);
+
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+        // The strip reports -1 when no tab is selected.
+        outState.putInt(STATE_TAB_INDEX, Math.max(0, tabLayout.getSelectedTabPosition()));
+        outState.putInt(STATE_PENDING_ID, pendingWallpaperId);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the values that need no theme lists; loadThemeData restores the picks.
+     */
+    private void restoreStepState(Bundle state) {
+        themeChanged = state.getBoolean(STATE_THEME_CHANGED, false);
+        tabIndex = state.getInt(STATE_TAB_INDEX, 0);
+        pendingWallpaperId = state.getInt(STATE_PENDING_ID, 0);
+
+        String cropPath = state.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+    }
+
+    /**
+     * Returns the style with the given resource, or the stored style if the current mode does not
+     * offer it.
+     */
+    private StyleOption findRestoredStyle(int titleRes, StyleOption stored) {
+        if (stored.titleRes == titleRes) {
+            return stored;
+        }
+        for (StyleOption style : (darkLightTheme == 0x1) ? ThemeManager.getInstance().getStyles() : ThemeManager.getInstance().getAltStyles()) {
+            if (style.titleRes == titleRes) {
+                return style;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the background described by the saved state. The stored object is tried first so that
+     * an unchanged pick stays the very instance ThemeManager holds.
+     */
+    private BackgroundTheme findRestoredBackground(List<?> images, Bundle state, BackgroundTheme stored) {
+        if (isRestoredPick(stored, state)) {
+            return stored;
+        }
+        for (Object image : images) {
+            if (isRestoredPick(image, state)) {
+                return (BackgroundTheme) image;
+            }
+        }
+        return stored;
+    }
+
+    private boolean isRestoredPick(Object image, Bundle state) {
+        if (image instanceof PresetTheme) {
+            return state.containsKey(STATE_PRESET_NAME)
+                    && TextUtils.equals(((PresetTheme) image).name, state.getString(STATE_PRESET_NAME));
+        }
+        if (image instanceof CustomTheme) {
+            CustomTheme custom = (CustomTheme) image;
+            return state.containsKey(STATE_CUSTOM_ID)
+                    && custom.themeId == state.getInt(STATE_CUSTOM_ID)
+                    && custom.hasImage == state.getBoolean(STATE_CUSTOM_HAS_IMAGE);
+        }
+        return false;
     }
 
     @Override
@@ -244,6 +362,12 @@
     private void loadThemeData() {
         selectedTheme = ThemeManager.getInstance().getSelectedStyle();
         currentTheme = ThemeManager.getInstance().getCurrentTheme();
+
+        // The style adapter takes its selection at construction, so an unsaved style from before a
+        // recreation has to be back first.
+        if (restoredState != null) {
+            selectedTheme = findRestoredStyle(restoredState.getInt(STATE_STYLE_RES), selectedTheme);
+        }
 
         if (darkLightTheme == 0x1) {
             styleAdapter = new MStyleAdapter(this, ThemeManager.getInstance().getStyles(), this, selectedTheme);
@@ -273,6 +397,11 @@
         allImages.addAll(customs);
         allImages.addAll(singlePresets);
         allImages.addAll(colorPresets);
+
+        // Looked up among the images on offer, so the pick is one the list can show as selected.
+        if (restoredState != null) {
+            currentTheme = findRestoredBackground(allImages, restoredState, currentTheme);
+        }
 
         imageAdapter = new ThemeAdapter(this, allImages);
 
@@ -361,9 +490,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        // Selecting tab 0 at start fires onTabSelected and so scrolls the image list to its first
-        // section.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        // Selecting a tab at start fires onTabSelected and so scrolls the image list to that
+        // section; tabIndex is 0 unless a recreation brought back another tab.
+        tabLayout.selectTab(tabLayout.getTabAt(tabIndex));
     }
 
     private void setViewVisible(View view, boolean z) {
@@ -447,7 +576,8 @@
         if (resultUri == null) return;
 
         // Continues only if the crop output's last path segment matches the temp file's name and
-        // that file is on disk.
+        // that file is on disk. If the activity was recreated during the crop, cropFile comes from
+        // the saved state.
         if (cropFile == null || !cropFile.getName().equals(resultUri.getLastPathSegment()) || !cropFile.exists()) {
             return;
         }
